Comparing two report documents with hasContent gives a wrong answer and has a side effect. Two documents that differ only in their print options are reported as having the same content. The call also fills in a default report definition, report options and summary info on any document that has none, so merely asking the question changes what the next save writes. A comparison should notice different print options and should leave the parts of both report documents as it found them. A part that was never set should still count as equal to its default, and the getters should behave as they do now.

The tail of hasContent settles whether two documents match once the version numbers agree. It compares the report definition, the report options and the summary info, then returns true. Print options are never consulted, and the comment above those lines says so openly. They are nevertheless a part of the document like the other three, with a getter of their own that builds a default in the same way. A caller who uses the answer to decide whether something needs saving or refreshing would be told that nothing differs when the print setup does.

The second fault sits in the same lines. Each part is fetched through its public getter, on this document and on the other one. Those getters are lazy: when the field is null they create a default, store it in the field and return it. The comment in getReportDefinition spells out the consequence, which is that a definition created there is written on the next save. So a question that reads as harmless rewrites state on both sides, and the saved form of a document can depend on whether somebody compared it first.

Take two fresh documents, a and b, with no parts set. Under the present lines a.hasContent(b) stores a ReportDefinition, a ReportOptions and a SummaryInfo in a, and the same three in b, provided each comparison passes and the method runs to the end. Six fields that were null no longer are. Under the new lines each pair is still compared default against default, so the answer should be the same, but all six fields are null afterwards and neither document has gained anything to write.

Now give a a PrintOptions holding some non-default value and leave b without one, everything else equal. Today the call falls past the summary info check and returns true. With the change, a's print options are compared with a new default PrintOptions and the result is false, assuming the content check of PrintOptions covers that value. If a instead holds a PrintOptions that was never altered, the comparison is default against default and should still give true. That is right, because asking b for its print options would produce the same thing.

The rule that an unset part equals its default has to survive. The simplest way to stop the side effect would be to compare the raw fields, but then a document whose getter has been called once would stop matching one whose getter has not. Code that only reads a title from the summary info would alter later comparisons. That swaps one surprise for another, so I keep the meaning and drop only the storing.

Changing the getters so that they no longer store the default is not open to me either. Callers fetch the print options of a report and may well set values on the object they get back, and the report application stub replaces or reads these parts on a live document. If the getter handed out a new throwaway object every time, such changes would vanish. The getters must keep what they create. Only the comparison needs a view that keeps nothing.

So I split each getter in two. A private method per part returns the field, or a new default when the field is null, without assigning anything. The public getter assigns that result to its field and returns the field, which for a caller is exactly what happens now: the first call creates and stores, later calls return the same instance. The choice of default class stays in one place per part, so the getter and the comparison cannot drift apart on what a missing part means.

I considered one generic helper that takes a value and a fallback. It would be shorter, but every call would have to build the fallback whether it is needed or not, or the class names would be repeated in hasContent. Four small methods next to their getters are plainer and suit the way this class is written, with one explicit member per part.

The other side of the comparison is only known to be an IReportDocument. When it is a ReportDocument, the private methods can be called on it directly, which gives the same side-effect-free reading for both documents. For any other implementation I still go through the interface getters for the definition, the options and the summary info, as now. Whether those getters store anything is that implementation's business, but at least this document stays clean.

Print options need the same distinction. The interface probably does not offer them, which has to be checked, so they are compared only when both sides are ReportDocument. For another implementation the answer comes from the same three parts as before. Returning false there merely because print options cannot be read would break comparisons that succeed today, and that is not wanted. The comment beside the branch states the limit so that nobody reads the check as universal.

One difference concerns subclasses. The present lines call getters that a subclass could override, and the private methods bypass such an override. I think that is acceptable, since an override that builds a default and stores it would bring the same side effect back. It is still worth a search for subclasses of ReportDocument before merging. Comparing a document with itself also changes slightly: an unset part is now two separate defaults instead of one shared object, just as it already is for two distinct documents.

The cost is small. A comparison with unset parts creates a few short-lived defaults each time, where the old lines created them once and kept them. If that ever mattered, skipping a pair when both fields are null would be easy, but it would add a rule to read for no clear gain. The ordering of checks inside the method does not affect the result, because every mismatch leads to the same false.

The existing test saves a report, loads it again and asserts that the two have the same content. That assertion now also depends on print options surviving the round trip, and on two default PrintOptions being equal by content. Both are probably true, since CloneUtil.hasContent already handles the other parts in this manner, but I want to confirm it in the PrintOptions class. The inherited check that runs earlier in hasContent may have its own lazy getters, and that lies outside this change.

Tests should pin four things. Two documents that differ only in a print option must not match, in either direction. A document without print options must match one whose print options were merely fetched. Saving a fresh document before and after a comparison must give identical output, for the receiver and for the argument. Finally, two successive calls to each getter must return the same instance, so that the split never turns into a getter that forgets its default. The class comment also needs a sentence, because hasContent now follows neither the getters' habit of storing a default nor the raw-field approach of copyTo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parts of a report document that sit beside those held by DataDocument: report options,
  * print options, summary info, a report definition, and a major and a minor version number.
- * Getters replace a null part with a new default. copyTo, saveContents and the XML callbacks work
- * on the raw fields instead. When an instance is parsed, createMember builds each nested object
+ * Getters replace a null part with a new default and keep it. hasContent compares a null part as
+ * if it were the default, but keeps nothing. copyTo, saveContents and the XML callbacks work on
+ * the raw fields instead. When an instance is parsed, createMember builds each nested object
  * and readElement handles the two version numbers. copyTo, readElement and saveContents each run
  * the DataDocument step before their own members, and hasContent does so after its type check.
  */
@@ -180,32 +181,72 @@
         // A default ReportDefinition is created on first call, so this getter never returns null
         // but does change the document. saveContents reads the field, so a definition created here
         // is written on the next save.
+        reportDefinition = reportDefinitionOrDefault();
+
+        return reportDefinition;
+    }
+
+    /**
+     * Returns the report definition, or a new default if there is none. The default is not
+     * stored, so the document is left unchanged.
+     */
+    private IReportDefinition reportDefinitionOrDefault() {
         if (reportDefinition == null)
-            reportDefinition = new ReportDefinition();
+            return new ReportDefinition();
 
         return reportDefinition;
     }
 
     /** Gets the reportOptions property (IReportOptions). */
     public IReportOptions getReportOptions() {
+        reportOptions = reportOptionsOrDefault();
+
+        return (IReportOptions) reportOptions;
+    }
+
+    /**
+     * Returns the report options, or a new default if there are none. The default is not
+     * stored, so the document is left unchanged.
+     */
+    private IReportOptions reportOptionsOrDefault() {
         if (reportOptions == null)
-            reportOptions = new ReportOptions();
-
-        return (IReportOptions) reportOptions;
+            return new ReportOptions();
+
+        return reportOptions;
     }
 
     public IPrintOptions getPrintOptions() {
+        printOptions = printOptionsOrDefault();
+
+        return (IPrintOptions) printOptions;
+    }
+
+    /**
+     * Returns the print options, or a new default if there are none. The default is not
+     * stored, so the document is left unchanged.
+     */
+    private IPrintOptions printOptionsOrDefault() {
         if (printOptions == null)
-            printOptions = new PrintOptions();
-
-        return (IPrintOptions) printOptions;
+            return new PrintOptions();
+
+        return printOptions;
     }
 
     /** Gets the summaryInfo property (ISummaryInfo). */
     public ISummaryInfo getSummaryInfo() {
+        summaryInfo = summaryInfoOrDefault();
+        return (ISummaryInfo) summaryInfo;
+    }
+
+    /**
+     * Returns the summary info, or a new default if there is none. The default is not
+     * stored, so the document is left unchanged.
+     */
+    private ISummaryInfo summaryInfoOrDefault() {
         if (summaryInfo == null)
-            summaryInfo = new SummaryInfo();
-        return (ISummaryInfo) summaryInfo;
+            return new SummaryInfo();
+
+        return summaryInfo;
     }
 
     /**
@@ -232,16 +273,36 @@
             return false;
         }
 
-        // The parts are read through getters on both sides, so on this document a null part is
-        // first replaced by a new default and then compared. Print options are not compared, so
-        // documents that differ only there count as equal.
-        if (!CloneUtil.hasContent(this.getReportDefinition(), cObj.getReportDefinition()))
-            return false;
-
-        if (!CloneUtil.hasContent(this.getReportOptions(), cObj.getReportOptions()))
-            return false;
-
-        if (!CloneUtil.hasContent(this.getSummaryInfo(), cObj.getSummaryInfo()))
+        // A null part is compared as a new default. The default is not stored, because a stored
+        // one would be written on the next save. Only a ReportDocument can be read that way, so
+        // any other implementation is read through its getters.
+        IReportDefinition otherDefinition;
+        IReportOptions otherReportOptions;
+        ISummaryInfo otherSummaryInfo;
+
+        if (cObj instanceof ReportDocument) {
+            ReportDocument other = (ReportDocument) cObj;
+
+            // Print options are compared only when both sides are a ReportDocument.
+            if (!CloneUtil.hasContent(printOptionsOrDefault(), other.printOptionsOrDefault()))
+                return false;
+
+            otherDefinition = other.reportDefinitionOrDefault();
+            otherReportOptions = other.reportOptionsOrDefault();
+            otherSummaryInfo = other.summaryInfoOrDefault();
+        } else {
+            otherDefinition = cObj.getReportDefinition();
+            otherReportOptions = cObj.getReportOptions();
+            otherSummaryInfo = cObj.getSummaryInfo();
+        }
+
+        if (!CloneUtil.hasContent(reportDefinitionOrDefault(), otherDefinition))
+            return false;
+
+        if (!CloneUtil.hasContent(reportOptionsOrDefault(), otherReportOptions))
+            return false;
+
+        if (!CloneUtil.hasContent(summaryInfoOrDefault(), otherSummaryInfo))
             return false;
 
         return true;
